The rule for wording the transaction record heading is buried in the filter's selection callback, mixed with reloading the list and reporting the choice. Make the callback easy to read and the heading rule easy to find, with exactly the same headings shown as today.

When the user picks a filter option, onSelect does three jobs: it works out the heading text, tells the fragment to switch type, and logs the selection through BuryUtil. The last two are short calls, but the first takes up most of the body. It loads the walletsdk_trans_record string into a local, then spreads a conditional over several lines inside the setText call. That sits in an anonymous listener nested in showBillFilter, so a small wording rule is read at the deepest indentation in the middle of popup setup.

I move the rule into a private method, buildRecordHeading, which takes the Option and returns the String. The callback then sets the heading in one line, followed by the fragment call and the logging. I have it return text rather than touch bill_state_info itself, so the view update stays visible in the callback beside the other effects of a selection. Pulling the whole listener out into a field or named class would move far more code without making the rule any clearer. The comment about value "0" describes the rule, so it moves with it and becomes the method's Javadoc.

Behaviour has to stay identical. With an option whose value is "0" and label is "All", the present conditional yields just the record string, and the new method returns that same string. With value "2" and label "Refund", both give "Refund" followed directly by the record string, with no separator. I keep the equals check on the option's value as it is, and the string is still looked up on each selection. The heading is still set before switchType runs, and the raw value, including "0", still goes to the fragment.

A test should pin down those two cases: value "0" ignores the label, and any other value puts the label in front. It is also worth checking that a selection still passes the unmodified value to switchType. Nothing outside this class needs to change, since the new method is private.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Value "0" gives the plain record title. Any other value puts the option label in front of
+     * it, so label L gives L followed by the record string.
+     */
+    private String buildRecordHeading(Option option) {
+        String recordStr = getResources().getString(R.string.walletsdk_trans_record);
+        return option.getValue().equals("0") ? recordStr : option.getLabel() + recordStr;
+    }
+
     private void showBillFilter() {
         // The popup and its listeners are built only on the first call; later calls just relabel
         // the button and show the same popup again.
@@ -126,14 +135,7 @@
             billFilterPopWindow.setOnSelectListener(new BillFilterPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(Option option) {
-                    String recordStr = getResources().getString(R.string.walletsdk_trans_record);
-
-                    // Value "0" shows the plain record title. Any other value puts the option
-                    // label in front of it, so label L shows L followed by the record string.
-                    bill_state_info.setText(
-                            option.getValue().equals("0") ?
-                                    recordStr :
-                                    option.getLabel() + recordStr);
+                    bill_state_info.setText(buildRecordHeading(option));
                     // The fragment receives the raw option value, including "0".
                     mNewTransRecordFragment.switchType(option.getValue());
                     BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER_STATUS",
